In ResetPasswordEmailSentViewModel, the in-flight state of a resend is spelled out three times: once when the request starts and once in each outcome handler. Nothing ties the progress value to the button's enabled value, so a later change to one outcome could leave the spinner running or the button disabled. Please simplify the resend flow so that this pairing is defined once and the flow reads in one place. Public members, logging and the final values after each step must stay as they are. The order of LiveData updates within a single step may shift.

A resend currently touches four LiveData objects from three functions. onResendEmailClicked sets resendEnabledStateLiveData to false, errorLiveData to null and progressStateLiveData to true, and then launches the request. Depending on the result, handleErrorResendMail or handleSuccessResendMail puts progress back to false and enabled back to true, with one outcome-specific assignment in between or in front. The behaviour is correct today, so this is a question of structure and not a bug fix.

The awkward part is that progressStateLiveData and resendEnabledStateLiveData really carry one fact: whether a request is in flight. They start as false and true, become true and false when the request begins, and return to false and true after either outcome. That makes six assignments for a single boolean. Nothing in the code says that the two are opposites, so a reader has to compare three function bodies to find out. Anyone who adds a third outcome has to remember both resets.

I want one private function, setResendInFlight, that takes a boolean and writes both values, with enabled as the negation of progress. onResendEmailClicked then calls it with true before launching and with false after the result has been dealt with. Because the second call sits after the when, it covers both branches without either branch mentioning it. What remains in each branch is only what differs: the failure logs and publishes the error, and the success sets resendEmailStateLiveData to false.

With the shared resets gone, the two handlers would shrink to two lines and one line, each with a single call site. Keeping them would force a reader to jump around for almost nothing, so I fold them into the when. A smaller step would be to keep both handlers and have each call the new function, but then the reset would still be written once per outcome, and that is the repetition I want to remove. Both handlers are private, so no other class can depend on them.

Another option is to derive one LiveData from the other, for example by mapping progressStateLiveData to its negation. That would express the relation even more strongly, but the public property would no longer be a MutableLiveData. A mapped LiveData also updates only while something observes it, so a direct read of its value could differ from today. The layout's binding class probably relies on the current types, so I keep both properties exactly as declared and centralise only the writes.

Take a resend that ends in a Failure carrying some error. Under the present lines, the click gives enabled false, error null and progress true; the handler then logs the error and sets error to that value, progress to false and enabled to true. Under the new lines, the click sets error to null, progress to true and enabled to false, and the failure branch logs and publishes the same error before progress becomes false and enabled becomes true. The values at the end of each step are identical, and the sequence after the failure is identical too.

For a Success, the present handler writes progress false, then resendEmailStateLiveData false, then enabled true. The new flow writes resendEmailStateLiveData false first, followed by progress false and enabled true. Again the final values match, with error still null from the start of the click. The order differs in two spots: here, and at the start, where enabled is now written last instead of first. LiveData delivers setValue synchronously to active observers, so an observer that reads a second LiveData inside its callback could see a different intermediate combination. All writes of one step happen on the main thread without a suspension between them, so no second click can slip in between. I accept that shift, and the task allows it.

Cancellation and exceptions need some care. It is tempting to put the closing call in a finally block, but that would change behaviour: it would also run when the view model is cleared or when the repository throws. Today neither handler runs in those cases, because control never reaches the when branches. A plain call after the when keeps that property, since an exception out of sendPasswordResetEmail skips it just as it skips the handlers now. The comment on onResendEmailClicked speaks of handlers, so it has to be reworded to talk about the outcome instead.

Callers are unaffected. The binding class calls onResendEmailClicked without arguments, the fragment obtains the view model through viewModels(), and the generated factory passes the same four constructor arguments. The imports stay valid as well: Timber, Failure, Success and ResourceError are all still used. The header comment mentions two handlers that reset the state, so it needs to describe the new flow, and the two state properties should say that they move together.

A test should use a fake AuthRepository that suspends until it is released. While it is suspended, progress must be true, enabled false and error null. After a Failure, the error must be published, progress must be false, enabled true and resendEmailStateLiveData still true. After a Success, resendEmailStateLiveData must be false with the other two idle again. One more case is worth having: a failure followed by a second click must clear the old error while the new request is pending. Clearing the view model during a request should leave the in-flight values untouched, which guards against someone adding a finally block later.

@@ -1,7 +1,8 @@
 /*
  * Backs the screen shown after a password-reset email was sent: it exposes the address, lets the
- * user resend the email and signals navigation back. A resend sets the button, progress and error
- * LiveData, then calls the auth repository, and one of two handlers resets them from the outcome.
+ * user resend the email and signals navigation back. A resend clears the error, marks the request
+ * as in flight, calls the auth repository, publishes the outcome and ends the in-flight state; the
+ * button and progress LiveData always change together.
  */
 package com.galtavel.ui.resetpassword
 
@@ -44,26 +45,25 @@
      */
     val resendEmailStateLiveData = MutableLiveData(true)
     /**
-     * False only while a resend request is in flight, so the button cannot start a second request;
-     * both outcomes set it back to true.
+     * False only while a resend request is in flight, so the button cannot start a second request.
+     * Set through [setResendInFlight], always to the opposite of [progressStateLiveData].
      */
     val resendEnabledStateLiveData = MutableLiveData(true)
 
+    /**
+     * True only while a resend request is in flight. Set through [setResendInFlight].
+     */
     val progressStateLiveData = MutableLiveData(false)
     val errorLiveData = MutableLiveData<ResourceError?>()
     val navigateBackEvent = SingleLiveEvent<Unit>()
 
-    private fun handleErrorResendMail(error: ResourceError) {
-        Timber.e(error.toString())
-        errorLiveData.value = error
-        progressStateLiveData.value = false
-        resendEnabledStateLiveData.value = true
-    }
-
-    private fun handleSuccessResendMail() {
-        progressStateLiveData.value = false
-        resendEmailStateLiveData.value = false
-        resendEnabledStateLiveData.value = true
+    /**
+     * Keeps progress and button in step: while a request is in flight the progress is shown and
+     * the button is disabled, otherwise the progress is hidden and the button is enabled.
+     */
+    private fun setResendInFlight(inFlight: Boolean) {
+        progressStateLiveData.value = inFlight
+        resendEnabledStateLiveData.value = !inFlight
     }
 
     /**
@@ -77,18 +77,26 @@
 
     /**
      * Clears any earlier error before the request so a stale one does not stay visible; the
-     * request runs in viewModelScope, so it is cancelled and no handler runs if the view model is
-     * cleared.
+     * request runs in viewModelScope, so it is cancelled and no outcome is published if the view
+     * model is cleared.
+     *
+     * Each branch publishes only what is specific to its outcome; the in-flight state ends once,
+     * after either of them.
      */
     fun onResendEmailClicked() {
-        resendEnabledStateLiveData.value = false
         errorLiveData.value = null
-        progressStateLiveData.value = true
+        setResendInFlight(true)
         viewModelScope.launch {
             when (val result = authRepository.sendPasswordResetEmail(email, urlRepository.resetPasswordContinueUrl)) {
-                is Failure -> handleErrorResendMail(result.error)
-                is Success -> handleSuccessResendMail()
+                is Failure -> {
+                    Timber.e(result.error.toString())
+                    errorLiveData.value = result.error
+                }
+                is Success -> {
+                    resendEmailStateLiveData.value = false
+                }
             }
+            setResendInFlight(false)
         }
     }
 }
